When the message list request is rejected as unauthorized and the token refresh brings no usable token, the same request is sent again with the token the server has just refused. That repeat cannot be expected to succeed and only delays the unauthorized error. The request should be repeated only if a different token is stored by then. Otherwise the driver should get the unauthorized failure straight away.

On an unauthorized reply with `attempts == 1`, the present code calls `tokenRefresher.fetchRefreshToken()` and stores the result only if it is not empty. The exit check does not know how that went. It looks at whether `result` is a `Failure` matching `R.string.error_unauthorized` and whether `attempts` has reached 2. A failed refresh and a successful one therefore look the same there, and both lead to another pass through the loop, where `addAuthToken(tokenProvider.getToken())` reads the store again.

Suppose the stored token is "A" and the refresh returns an empty string. Today the first request goes out with "A", nothing is stored, and the second request goes out with "A" again. If the server answers as before, `attempts` is 2 and the unauthorized `Failure` is returned after a wasted round trip. With the new check, the stored token is still "A" after the refresh, `tokenChanged` stays false, and the same `Failure` is returned after one request. If the refresh returns "B", the store holds "B", the comparison is true, and the second request is sent as it is today.

The simplest fix would be to retry only when `newToken` is not empty. I prefer to compare the stored token with the one that was sent, because another part of the app could store a fresh token while this request is in flight. In that case our own refresh may come back empty although a retry would work, and the present code does retry then. The comparison keeps that case working. It also skips the retry when the refresh hands back the very token that was refused.

For the comparison I need the token that really went into the request, so I read it once into `sentToken` before building the `RequestBuilder` and pass that value to `addAuthToken`. The read stays inside the `try`, so an exception from `getToken()` is still mapped as before. `tokenChanged` is declared inside the loop and starts as false on each pass. The `attempts >= 2` condition stays, so the limit of two list requests holds. I assume that `localStore.store` and `tokenProvider` are probably the same store, which still has to be checked. If they were not, today's retry would not pick up the refreshed token either, so nothing is lost.

`MessageRepository` hands the `Resource` straight on, and its callers still receive the unauthorized `Failure`, only sooner. The class comment and the comments beside the refresh and the exit check promise an unconditional retry, so they need to change too. Tests should pin down one request for an empty refresh with an unchanged store, two requests when the refresh returns a new token, with the second carrying that token, and two requests when the refresh is empty but the store has meanwhile received another token. A second unauthorized reply should still end the loop without another refresh.

@@ -36,7 +36,8 @@
 
 /**
  * Fetches the driver's message list. On an unauthorized response the token is
- * refreshed once and the request is retried a single time.
+ * refreshed once, and the request is retried a single time if a different token
+ * is stored afterwards.
  */
 class MessageListFetcher(
     private val api: HttpClient,
@@ -52,13 +53,16 @@
         var attempts = 0
         while (true) {
             attempts++
+            // Set after a refresh, when the store no longer holds the token that was rejected.
+            var tokenChanged = false
             val result: Resource = try {
+                // Read inside the loop, so each attempt makes a new request with the token
+                // current at that moment. Kept to compare it with the stored one later.
+                val sentToken = tokenProvider.getToken()
                 val apiCall = ApiCall(
                     RequestBuilder().apply {
                         setUrl(DriverNotificationRequest.instance.url)
-                        // Built inside the loop, so each attempt makes a new request with the
-                        // token current at that moment.
-                        addAuthToken(tokenProvider.getToken())
+                        addAuthToken(sentToken)
                         setType(DispatchType.Get)
                     },
                     api
@@ -82,12 +86,14 @@
                     apiResponse.error == ApiErrorCodes.Unauthorized -> {
                         // The token is refreshed only after the first unauthorized reply. On the
                         // second one, the Failure is returned without a refresh. An empty
-                        // refreshed token is not stored, but the request is still retried.
+                        // refreshed token is not stored. The store is compared rather than
+                        // newToken, since another caller may have stored a token meanwhile.
                         if (attempts == 1) {
                             val newToken = tokenRefresher.fetchRefreshToken()
                             if (newToken.isNotEmpty()) {
                                 localStore.store.setToken(newToken)
                             }
+                            tokenChanged = tokenProvider.getToken() != sentToken
                         }
                         Failure(ResourceText(R.string.error_unauthorized))
                     }
@@ -127,11 +133,17 @@
                 )
             }
 
-            // Only an unauthorized failure on the first attempt is retried
-            if (result !is Failure || !matchesResource(R.string.error_unauthorized, result.error) || attempts >= 2) {
-                // Reached when the result is a Success, a Failure other than unauthorized, or any
-                // result on the second attempt. matchesResource checks the Failure's text against
-                // the unauthorized resource.
+            // Only an unauthorized failure on the first attempt is retried, and only with a
+            // token other than the rejected one
+            if (result !is Failure ||
+                !matchesResource(R.string.error_unauthorized, result.error) ||
+                !tokenChanged ||
+                attempts >= 2
+            ) {
+                // Reached when the result is a Success, a Failure other than unauthorized, an
+                // unauthorized Failure with the stored token unchanged, or any result on the
+                // second attempt. matchesResource checks the Failure's text against the
+                // unauthorized resource.
                 return result
             }
         }
